On the order details screen the venue address is plain text, so a customer who has to get there must retype it into a map app. Tapping the address should open it in a map app the customer picks. An order without an address should ignore the tap.

The details screen puts the venue address into addressText with a single setText call and does nothing more with it. The line above shows the booked date and hours, and the one below shows the opening times, so the screen tells the customer when to turn up but gives no help in getting there. For a place booking that is a natural next step, and the address is already loaded at this point.

I attach a click listener right where the text is set. It sends a view intent with a geo URI whose query is the address, because the address is the only location value handled here and a text query needs no coordinates. I considered asking the package manager first whether any app handles the intent, but newer Android versions can hide installed apps from that check, and the tap would then silently do nothing. Wrapping the intent in the system chooser avoids this: the chooser itself always starts, and it tells the user when no app fits. The cost is that a customer with a default map app still gets the picker, which I accept.

The address has to be encoded. Take "1 Park Rd #5": today a tap on it has no effect. With the listener the URI becomes geo:0,0?q=1%20Park%20Rd%20%235, whereas an unencoded # would start a fragment and cut the query short. If the address is null or blank, the view holds no usable text, and the listener returns before building an intent. Reading the text from the view at tap time covers both cases and always matches what the customer sees after a refresh.

The text itself is set exactly as before, and the only supporting change is the Uri import. A test should tap a filled address and check that a chooser starts, wrapping a view intent with the encoded query, then tap an empty one and check that nothing starts. Nothing marks the address as tappable yet; a visual hint probably belongs in the layout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -147,6 +148,22 @@
         // the reserve date followed by the weekday from PlaceOrderUtils.formatWeekday.
         dateText.setText(String.format("%s（%s）\n%s-%s（%s小时）", placeDetail.getReserveDate(), PlaceOrderUtils.formatWeekday(this, placeDetail.getReserveDate()), placeDetail.getStartTime() + ":00", placeDetail.getEndTime() + ":00", placeDetail.getHours()));
         addressText.setText(placeDetail.getPlaceAddress());
+        //查看地图
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A missing or blank address gives nothing to search for, so the tap is ignored.
+                String address = addressText.getText().toString().trim();
+                if (TextUtils.isEmpty(address)) {
+                    return;
+                }
+                // The address is encoded so that characters such as # stay part of the query. The
+                // system chooser lists the map apps and tells the user when there is none.
+                Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+                startActivity(Intent.createChooser(intent, null));
+            }
+        });
         openTimeText.setText(getString(PlaceStringIds.rent_hour_order_opentime_closetime, placeDetail.getOpenTime() + ":00", placeDetail.getCloseTime() + ":00"));
         // paySource 2 marks a company payment, which shows the company name row and the company
         // pay label; any other value is shown as personal payment with the company row hidden.
